Both OTA version lookups in `OtaUpdateViewModel`, the ordinary one and the watch one, deliver their outcome only through `otaVersion`. An observer that receives a version or an error message there cannot tell which lookup it belongs to, so a screen that uses both may apply a watch result to the wrong flow.

Please let observers follow the outcome of each lookup separately, for successes and errors alike. `otaVersion` must keep delivering the outcomes of both lookups exactly as it does now, so existing screens need no change. The update request is not affected.

`getOtaVersion` and `getOtaVersionByWatch` call different repository methods, `getOTAUpdate` and `getOTAUpdateByWatch`, but they end in the same way. Each one turns an Error into a `NetworkRequestUIState` with `errorMsg` and a Success into one with `data`, then assigns it to `_otaVersion`. The origin of the result is known inside each function and is lost at that assignment. The header comment even states the consequence: an observer cannot tell which lookup produced a value.

This matters because both lookups are really used. `OtaUpdateActivity` calls `getOtaVersionByWatch(mac,"1","1","watch")` and also calls `getOtaVersion` with real `topVer` and `driveVer` values. Whether both can run in one session of that screen still has to be checked. The view model, however, offers no protection if they do: whichever response arrives last is what `otaVersion` holds, with nothing to say where it came from.

I want to keep `otaVersion` as it is and give each lookup its own stream beside it. `deviceOtaVersion` carries only the outcomes of `getOtaVersion`, and `watchOtaVersion` carries only those of `getOtaVersionByWatch`. Both have the same type as `otaVersion`, `LiveData<NetworkRequestUIState<OTABean>>`, so an observer that handles that state today can move to one of them by changing only the property it observes.

One alternative is to add an origin marker to the published state. `NetworkRequestUIState` is also the type behind `dupdate`, and probably behind other view models too, so an OTA-specific field does not belong there. Another alternative is a separate LiveData that holds only the origin of the last result. An observer would then have to combine two streams and trust the order in which they change. It would also lose the earlier lookup's outcome as soon as the other one finishes. Two typed streams avoid both problems, because each one keeps its own last outcome.

Writing to two LiveData objects in four branches would make it easy to forget one of them, so I put both assignments in a private helper, `publishOtaVersion`. It takes the lookup's own stream and the finished state. I pass the `NetworkRequestUIState` rather than the raw repository result, because the existing branches already build that state. The helper then needs no assumption about how `ResponseResult` is declared, and the Error and Success checks stay where they are.

The order inside the helper is deliberate. It sets the lookup's own stream first and `_otaVersion` second. Code that observes `otaVersion` and reads `watchOtaVersion.value` in its callback therefore finds the matching outcome already there. With the opposite order it could read the previous one. Both assignments use `value`, exactly as the present code does, so the threading requirement is the same as before. They also receive the same state object, so the two streams cannot disagree about an outcome.

Take a watch lookup that succeeds with a bean A, followed by an ordinary lookup that fails with the message "timeout". Today `otaVersion` first holds a state with `data` equal to A and then one with `errorMsg` equal to "timeout", and A is gone. With the new lines `otaVersion` goes through the same two states. In addition, `watchOtaVersion` still holds the state with A, and `deviceOtaVersion` holds the state with "timeout". The error can now be attributed to the ordinary lookup, and the watch result is still available.

The cases that publish nothing today continue to publish nothing. If `topVer` is the empty string, either lookup returns before it reaches the repository, so neither its own stream nor `otaVersion` changes. The same holds for a result that is neither Error nor Success, since neither branch runs. The comment that says such a result leaves `otaVersion` untouched has to cover both streams now. One property deserves documentation: a lookup's own stream keeps its last outcome while the other lookup runs, so a non-null value there means the last outcome of that lookup, not the latest outcome overall.

Two more comments become wrong or incomplete and have to follow. The header must no longer claim that the origin cannot be known, and the KDoc on `getOtaVersionByWatch` must name `watchOtaVersion` as well as the shared stream. I also describe `otaVersion` as the shared stream, so that a reader can choose between the three. Nothing in `updateVersion` or `dupdate` needs attention, because only one kind of request writes to `_dupdate`.

A test should use fake repositories and run each lookup once with a Success and once with an Error. It should assert that the state reaches the lookup's own stream and `otaVersion`, and that the other lookup's stream stays unset. A second test should run the two lookups one after the other and check that the first outcome survives in its own stream while `otaVersion` shows the second. A third should observe `otaVersion` and read the lookup's own stream inside the callback, which pins down the assignment order. An empty `driveVer` should leave all three streams unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches OTA version info and requests a device update through the injected repositories,
- * publishing each outcome to LiveData the UI observes. Both version lookups write into the same
- * otaVersion stream, so an observer cannot tell which lookup produced a value; the update request
+ * publishing each outcome to LiveData the UI observes. Both version lookups write into the shared
+ * otaVersion stream, and each also writes into its own stream, deviceOtaVersion or
+ * watchOtaVersion, so an observer can tell which lookup produced a value; the update request
  * writes to dupdate. Each call runs inside launchOnUI and returns without emitting when a required
  * argument is null or empty. Otherwise an Error result becomes errorMsg and a Success result
  * becomes data.
@@ -28,8 +29,25 @@
     private val _dupdate = MutableLiveData<NetworkRequestUIState<String>>()
     val dupdate: LiveData<NetworkRequestUIState<String>> = _dupdate
 
+    /**
+     * Shared stream: holds the latest outcome of either version lookup, whichever finished last.
+     */
     private val _otaVersion = MutableLiveData<NetworkRequestUIState<OTABean>>()
     val otaVersion: LiveData<NetworkRequestUIState<OTABean>> = _otaVersion
+
+    /**
+     * Holds the last outcome of getOtaVersion only. A watch lookup never changes it, so the value
+     * may be older than the one in otaVersion.
+     */
+    private val _deviceOtaVersion = MutableLiveData<NetworkRequestUIState<OTABean>>()
+    val deviceOtaVersion: LiveData<NetworkRequestUIState<OTABean>> = _deviceOtaVersion
+
+    /**
+     * Holds the last outcome of getOtaVersionByWatch only. An ordinary lookup never changes it, so
+     * the value may be older than the one in otaVersion.
+     */
+    private val _watchOtaVersion = MutableLiveData<NetworkRequestUIState<OTABean>>()
+    val watchOtaVersion: LiveData<NetworkRequestUIState<OTABean>> = _watchOtaVersion
 
     fun getOtaVersion(mac: String?, topVer: String?, driveVer: String?, pkey: String) {
         launchOnUI {
@@ -39,20 +57,24 @@
             if (topVer.isNullOrEmpty()) return@launchOnUI
             if (driveVer.isNullOrEmpty()) return@launchOnUI
             val resStr = commonGetRepository.getOTAUpdate(pkey, mac, topVer, driveVer)
-            // A result that is neither Error nor Success leaves otaVersion untouched.
+            // A result that is neither Error nor Success leaves both streams untouched.
             if (resStr is ResponseResult.Error) {
-                _otaVersion.value =
+                publishOtaVersion(
+                    _deviceOtaVersion,
                     NetworkRequestUIState(errorMsg = resStr.errorMsg)
+                )
             } else if (resStr is ResponseResult.Success) {
-                _otaVersion.value =
+                publishOtaVersion(
+                    _deviceOtaVersion,
                     NetworkRequestUIState(data = resStr.data)
+                )
             }
         }
     }
 
     /**
-     * Same flow as getOtaVersion but uses the watch-specific repository call; results land in the
-     * same otaVersion LiveData.
+     * Same flow as getOtaVersion but uses the watch-specific repository call; results land in
+     * watchOtaVersion and in the shared otaVersion LiveData.
      */
     fun getOtaVersionByWatch(mac: String?, topVer: String?, driveVer: String?, pkey: String) {
         launchOnUI {
@@ -61,13 +83,29 @@
             if (driveVer.isNullOrEmpty()) return@launchOnUI
             val resStr = commonGetRepository.getOTAUpdateByWatch(pkey, mac, topVer, driveVer)
             if (resStr is ResponseResult.Error) {
-                _otaVersion.value =
+                publishOtaVersion(
+                    _watchOtaVersion,
                     NetworkRequestUIState(errorMsg = resStr.errorMsg)
+                )
             } else if (resStr is ResponseResult.Success) {
-                _otaVersion.value =
+                publishOtaVersion(
+                    _watchOtaVersion,
                     NetworkRequestUIState(data = resStr.data)
+                )
             }
         }
+    }
+
+    /**
+     * Publishes one lookup outcome to the lookup's own stream and to the shared otaVersion. The
+     * own stream is set first, so an otaVersion observer that reads it finds the same outcome.
+     */
+    private fun publishOtaVersion(
+        lookupStream: MutableLiveData<NetworkRequestUIState<OTABean>>,
+        state: NetworkRequestUIState<OTABean>,
+    ) {
+        lookupStream.value = state
+        _otaVersion.value = state
     }
 
     fun updateVersion(mac: String?, language: Int, version: String?) {
